The message list screen loads its entries page by page, but the title only ever says which of the two lists is open. Someone with a long to-do list cannot tell how much has been loaded, or whether there is more to pull, without scrolling to the bottom.

Please show the number of loaded entries in parentheses after the title, in both modes, with a plus sign after the number while further pages can still be pulled. The number should follow every refresh and every loaded page. When the list is empty, the title should stay as it is today.

The title is chosen in bindTitle from messageType alone: the notify type gives "消息通知", and anything else gives "重要待办". Nothing about the list goes into that text, and none of setItems, appendItems or onLoadMoreDone touches the title. So however many pages arrive, the header reads the same as before the first one did. The activity already holds both facts a reader would want: items has the loaded entries, and onLoadMoreDone is told through hasMore whether another page can be pulled. They just never reach the screen as text.

The count itself is simple, because items.size is always the number of entries the adapter is showing. The second fact needs a little more. At present hasMore goes straight into setEnableLoadMore and is then forgotten, so a title rebuilt later has no way to know it. I could try to read the setting back from the refresh layout, but I would be leaning on a getter this code does not use so far. A private boolean, hasMorePages, written wherever setEnableLoadMore is called, is plainer and keeps the title and the layout telling the same story.

There are two such places. onLoadMoreDone passes on the presenter's answer, and refreshData sets load-more back to true before asking for the first page again. If I only recorded the value in onLoadMoreDone, a refresh after the last page would leave the flag false while the layout already accepts pulls again, and setItems would then present the count as complete before anyone had said so. Setting the flag to true in refreshData avoids that. The plus sign then means that more may be pulled, which is exactly what the layout allows at that moment.

I don't want to rebuild the title inside refreshData, though. The old entries stay on screen until setItems replaces them, so the title should go on describing them until then. Only the flag changes there, and the text catches up when the new data or the paging answer arrives.

The order of the callbacks matters. I would expect the presenter to call setItems or appendItems and then onLoadMoreDone, but that still has to be checked, and I would rather not depend on it. If all three rebuild the title from current state, the last one to run leaves the right text whichever way round they come. The cost is one extra setText per callback, which is negligible next to redrawing the list.

setItems and appendItems both finish with notifyDataSetChanged on the adapter, and both now need the title rebuilt as well. I'd put the two steps into one small helper, syncListAndTitle, so that a later change to how the list is filled can't easily refresh one and forget the other. onLoadMoreDone leaves the entries alone, so it only needs bindTitle.

Take the to-do mode with a first page of 20 entries and more to come. Under the present lines the title is "重要待办" before and after. Under the new ones setItems gives "重要待办(20+)", and onLoadMoreDone with hasMore true leaves it there. If a second page of 5 is the last, appendItems gives "重要待办(25+)" and onLoadMoreDone with hasMore false settles it at "重要待办(25)". Between those two callbacks the plus is still shown, but if they run back to back on the main thread, as they probably do, nobody sees it.

An empty list is the case to be careful with. A title ending in "(0)" or "(0+)" says nothing useful and would also show up while the first page is loading. So the suffix is an empty string whenever items is empty, and that check comes before the flag is looked at. Passing null to setItems clears the list and therefore gives the plain title too. A null page to appendItems adds nothing, so the number stays what it was.

The count covers what is loaded, not what exists on the server. None of the callbacks here carries a total, so promising one would mean changing the presenter and perhaps the request. The plus sign is the honest way to say that the number is partial. I also leave it uncapped: a form like "99+" would clash with the plus, which already has a meaning here. What I can't settle from this code is how the layout treats a long title, so a three-digit count is worth a look on a narrow screen.

A test should pin the title text after each callback: plain for null or empty data, "(20+)" after 20 entries with more to come, "(25)" once the last page is in. It should also run onLoadMoreDone before setItems and expect the same final text, and it should refresh after the last page and check that the old title stands until setItems is called. The two base titles need to stay character for character as they are now.

@@ -5,7 +5,8 @@
  * cleared in onBeforeDestroy. The items list is shared by reference with ItemAdapter, so setItems
  * replaces it and appendItems extends it in place, each followed by notifyDataSetChanged. Each
  * callback stops the loading indicator, and onLoadMoreDone decides whether the refresh layout may
- * request further pages.
+ * request further pages. The title shows how many entries are loaded, marked with a plus sign
+ * while more pages can be pulled, and is rebuilt whenever the list or the paging state changes.
  */
 package com.elsazo.omp.modules.message
 
@@ -41,6 +42,11 @@
     private val items = mutableListOf<IItem>()
     private var adapter: ItemAdapter<IItem>? = null
     private var messageType = 0
+    /**
+     * Mirrors the load-more setting last given to the refresh layout, so that the title can tell a
+     * complete count from a partial one. Write it wherever setEnableLoadMore is called.
+     */
+    private var hasMorePages = true
     override fun getPageName(): String = "TodoMessagePage"
 
 
@@ -102,10 +108,23 @@
     private fun bindTitle() {
         // Any type other than 0 gets the second title, matching the presenter's choice of the
         // history request for every non-zero type.
-        if (messageType == TYPE_NOTIFY) {
-            binding.pageTitle.setText("消息通知")
+        val title = if (messageType == TYPE_NOTIFY) {
+            "消息通知"
         } else {
-            binding.pageTitle.setText("重要待办")
+            "重要待办"
+        }
+        binding.pageTitle.setText(title + countSuffix())
+    }
+
+    /**
+     * The loaded entry count in parentheses, with a plus sign while further pages can be pulled.
+     * Empty for an empty list, so the plain title is shown before the first page arrives.
+     */
+    private fun countSuffix(): String {
+        return when {
+            items.isEmpty() -> ""
+            hasMorePages -> "(${items.size}+)"
+            else -> "(${items.size})"
         }
     }
 
@@ -123,6 +142,9 @@
         // Re-enabled on every refresh because onLoadMoreDone may have turned load-more off after
         // reaching the last page.
         binding.includeRefresh.refreshLayout.setEnableLoadMore(true)
+        // The title is not rebuilt here: the old entries stay on screen until setItems replaces
+        // them, and the title keeps describing them until then.
+        hasMorePages = true
         presenter.refresh(messageType)
     }
 
@@ -136,7 +158,7 @@
             clear()
             data?.let { addAll(it) }
         }
-        adapter?.notifyDataSetChanged()
+        syncListAndTitle()
     }
 
     /**
@@ -146,18 +168,29 @@
     override fun appendItems(data: List<IItem>?) {
         binding.loadingView.stopLoading()
         data?.let { items.addAll(it) }
+        syncListAndTitle()
+    }
+
+    /**
+     * Call after every change to items, so that the rows and the count in the title stay in step.
+     */
+    private fun syncListAndTitle() {
         adapter?.notifyDataSetChanged()
+        bindTitle()
     }
 
     /**
      * hasRefresh is true only on the load-more path, where it ends the footer's loading state;
-     * hasMore alone decides whether more pages can be pulled.
+     * hasMore alone decides whether more pages can be pulled and whether the title marks its count
+     * as partial. The title is rebuilt here too, so the order of the callbacks does not matter.
      */
     override fun onLoadMoreDone(hasRefresh: Boolean, hasMore: Boolean) {
         with (binding.includeRefresh.refreshLayout) {
             if (hasRefresh) finishLoadMore(true)
             setEnableLoadMore(hasMore)
         }
+        hasMorePages = hasMore
+        bindTitle()
     }
 
     private fun renderList(data: List<IItem>?) {
